When the main screen is rebuilt, for example after a rotation or after the system reclaims the app while the client picker is in front, this fragment forgets what the rider was doing. The client they picked is gone, and an open rider count or trip type popup does not come back, although the fragment is handed the saved state. We want the picked client and any open popup to return after a rebuild, and the old screen's popup to close with it. A newer pick must win over a restored one, and a first start should behave as it does today.

I start with what happens to state in this fragment. onFragStart receives savedInstanceState, builds the two popups, calls init on the view model and finishes. The bundle is never looked at. So whatever the rider has done since the screen first appeared only survives if something else keeps it, and nothing in this flow does.

The picked client is the most annoying loss. onActivityResult reads the name and phone extras into two local variables and passes them to setClient. Once that method returns, the fragment holds no copy. If the activity is destroyed and rebuilt afterwards, there is nothing to hand to the new view model, and the rider has to open the picker and choose the same person again.

The popups are the second loss. Both are windows that exist only while shown, and their open or closed state is not written anywhere. A rotation with the trip type popup open leaves the rider on the bare screen. The old popup is also not closed by the fragment when its view goes away, which matters more once a fresh one is going to take its place.

Take a concrete case. The picker returns RESULT_OK for request 102 with name "Li" and phone "555". Today setClient("Li", "555") runs once, and after a rebuild onFragStart builds the popups, runs init and nothing else, so the pick is lost. With the new behaviour the saved bundle holds a true picked mark, "Li" and "555", and after init the fragment calls setClient("Li", "555") again on the new view model.

A second case is the popup. With the trip type popup showing and the rider count popup closed, the saved flags are false for the first popup and true for the second. After the rebuild only showSelectTypePopwindow(true) is called. Today neither is called from the restored state, because there is no such state.

I considered putting the client into the fragment's arguments, since bind already packs the fee lists there. That mixes two different things: arguments describe how the caller configures the fragment, while a pick is something the rider does later. The saved instance state is the platform's place for the second kind, and onFragStart already has the parameter for it. The caller in MainActivityViewModel keeps calling setArguments with the result of bind exactly as before.

Order inside onFragStart matters. The view model probably sets up its default display in init, so restoring before init risks having the client overwritten. I therefore restore last, when the popups, the bindings and the view model are all in place. For a first start the bundle is null, no client has been picked and no popup is waiting, so the restoring step does nothing.

Reopening a popup cannot happen immediately. A popup window needs the window token of an attached view, and during onFragStart the content root is most likely not attached yet. I post the reopening on the root view, so it runs once the view is attached, and I check the window token inside the runnable in case the view has gone by then. I use an anonymous Runnable instead of a lambda because I don't want to assume the module's language level.

That delay opens a small gap: the screen can be saved again after the restore but before the popup is really showing. Asking only isShowing at that moment would record it as closed. So each popup gets a waiting flag, and the saved value is true if the popup is either waiting to reopen or actually showing. Two separate flags also cover the case where both popups are open, which one shared "current popup" value would not.

An explicit call to either show method should beat a waiting reopen. Both methods clear their waiting flag first, ahead of the check for a popup that was never built. If the view model asks for the rider count popup to be hidden before the posted work runs, it stays hidden. The same rule makes view destruction simple: onDestroyView calls both methods with false, which closes the windows and drops any pending request together. Saving for a rebuild normally happens before that, so the recorded flags are not affected.

The pick needs care too. The extras may be absent, in which case today setClient receives null for them, and I want a restored pick to look just like the original one. A null name therefore cannot mean "nothing picked", and I keep a separate boolean for that. Clients also live in fields, so if the same fragment instance goes through onFragStart again, its own pick is reapplied and is not replaced by an older one from a bundle.

There is also the case where the process is reclaimed while the picker is on top. The result should arrive after the rebuilt fragment has started, so an old client is restored first and then onActivityResult overwrites the fields and calls setClient with the new values. The latest choice wins without special handling.

Some things have to be checked outside this fragment. bind stores a MainActivityView, and an instance that the framework recreates on its own probably gets its arguments back but not that reference, so it is worth confirming that the main screen reconnects it or reuses the restored fragment. I also expect the base class to pass the framework's bundle through to onFragStart unchanged. If the view model has its own way of dropping a client, the fragment would not learn about it, and a rebuild would bring that client back; this deserves a look as well.

A test should launch the fragment, deliver a RESULT_OK for 102 with "Li" and "555", recreate it and expect the client to be present. It should repeat this with a missing phone, with each popup open, and with a popup closed before the rebuild, which must stay closed. A cancelled result must leave no pick in the saved state, and a second pick after a rebuild must replace the first. What the rider has half chosen inside a popup is not covered, since that belongs to the view model and the popup layouts.

@@ -3,7 +3,9 @@
  * fragment owns two bottom popups, one for the rider count and one for the trip type, plus the
  * result of the client picker. bind stores the MainActivityView and packs two fee lists into a
  * bundle that getFeeList and getFeeOneCallList read back from the arguments. A client picked in
- * SelectClientActivity comes back through onActivityResult to setClient.
+ * SelectClientActivity comes back through onActivityResult to setClient. The picked client and the
+ * open popups are written in onSaveInstanceState and put back by onFragStart when the screen is
+ * rebuilt.
  */
 package com.drarono.client.main.frag.kuaiche;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -46,6 +49,24 @@
     private PopupWindow mTypePopwindow;
     private PopTypeCallBinding mTypeCallBinding;
 
+    /**
+     * Saved state keys: onSaveInstanceState writes them and restoreState reads them back.
+     */
+    private String KEY_CLIENT_PICKED = "state_client_picked";
+    private String KEY_CLIENT_NAME = "state_client_name";
+    private String KEY_CLIENT_PHONE = "state_client_phone";
+    private String KEY_PERSON_POP_OPEN = "state_person_pop_open";
+    private String KEY_TYPE_POP_OPEN = "state_type_pop_open";
+
+    //已选择的乘车人
+    private boolean mClientPicked;
+    private String mClientName;
+    private String mClientPhone;
+
+    //界面重建后等待重新打开的弹窗
+    private boolean mReopenPersonPop;
+    private boolean mReopenTypePop;
+
     @Override
     public int setContentResId() {
         return R.layout.frag_main_kuaiche;
@@ -63,6 +84,79 @@
         initSelectPersonPopWindow();
         initSelectorTypePopWindow();
         getmViewModel().init();
+        // Restoring comes last, so that init cannot overwrite the client that is put back.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLIENT_PICKED, mClientPicked);
+        outState.putString(KEY_CLIENT_NAME, mClientName);
+        outState.putString(KEY_CLIENT_PHONE, mClientPhone);
+        // A popup that is still waiting to be reopened counts as open, otherwise a second rebuild
+        // in quick succession would lose it.
+        outState.putBoolean(KEY_PERSON_POP_OPEN, mReopenPersonPop || isPopShowing(mPopwindow));
+        outState.putBoolean(KEY_TYPE_POP_OPEN, mReopenTypePop || isPopShowing(mTypePopwindow));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popups are windows of their own and have to be closed along with the view. This also
+        // drops a reopening that has not run yet.
+        showSelectPersonPopwindow(false);
+        showSelectTypePopwindow(false);
+        super.onDestroyView();
+    }
+
+    private boolean isPopShowing(PopupWindow popupWindow){
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * 恢复已选择的乘车人和打开的弹窗
+     * @param savedInstanceState 首次启动时为null
+     * */
+    private void restoreState(Bundle savedInstanceState){
+        if( savedInstanceState != null ) {
+            // A client already held by this instance is newer than the one in the bundle.
+            if( !mClientPicked ) {
+                mClientPicked = savedInstanceState.getBoolean(KEY_CLIENT_PICKED);
+                mClientName = savedInstanceState.getString(KEY_CLIENT_NAME);
+                mClientPhone = savedInstanceState.getString(KEY_CLIENT_PHONE);
+            }
+            mReopenPersonPop = savedInstanceState.getBoolean(KEY_PERSON_POP_OPEN);
+            mReopenTypePop = savedInstanceState.getBoolean(KEY_TYPE_POP_OPEN);
+        }
+        if( mClientPicked ) {
+            getmViewModel().setClient(mClientName, mClientPhone);
+        }
+        if( mReopenPersonPop || mReopenTypePop ) {
+            postReopenPopWindows();
+        }
+    }
+
+    /**
+     * 界面附加到窗口后重新打开弹窗
+     * */
+    private void postReopenPopWindows(){
+        // A popup needs the window token of an attached view, which the root may not have yet, so
+        // the work is posted until it does.
+        final View root = mContentBinding.getRoot();
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // No token means the view has gone away again in the meantime.
+                if( root.getWindowToken() == null )
+                    return;
+                if( mReopenPersonPop ) {
+                    showSelectPersonPopwindow(true);
+                }
+                if( mReopenTypePop ) {
+                    showSelectTypePopwindow(true);
+                }
+            }
+        });
     }
 
     /**
@@ -108,7 +202,9 @@
      * */
     @Override
     public void showSelectPersonPopwindow(boolean show){
-        // Nothing happens if the popup was never built, which is the case when the activity was
+        // An explicit call overrides a reopening that is still waiting for the window.
+        mReopenPersonPop = false;
+        // Nothing more happens if the popup was never built, which is the case when the activity was
         // null in onFragStart.
         if( mPopwindow == null )
             return;
@@ -128,6 +224,8 @@
 
     @Override
     public void showSelectTypePopwindow(boolean show) {
+        // As with the rider count popup, an explicit call overrides a waiting reopening.
+        mReopenTypePop = false;
         if( mTypePopwindow == null )
             return;
         if( show ){
@@ -192,11 +290,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 102 is handled; the name and phone extras, each
-        // null if absent, go to the view model.
+        // null if absent, are kept for the saved state and go to the view model.
         if( resultCode == Activity.RESULT_OK && requestCode == 102 ){
-            String name = data.getStringExtra("name");
-            String phone = data.getStringExtra("phone");
-            getmViewModel().setClient(name, phone);
+            mClientName = data.getStringExtra("name");
+            mClientPhone = data.getStringExtra("phone");
+            // Kept apart from the name, because a picked client may come without one.
+            mClientPicked = true;
+            getmViewModel().setClient(mClientName, mClientPhone);
         }
     }
 
